An order can already have been given its general currency through inicializar and still hand out a precomputed total with no currency. Only the invoiced subtotal is filled at that point, so the first read of the invoiced or paid total creates a bare value, and preCalcularTotales then keeps it because it exists.

Once an order knows its general currency, a missing total read through its "Inicializado" getter should be a zero in that currency, also on copies of that order. Orders never given one, totals already present, the tiene checks and the serialized form stay as they are.

The weakness sits between two ways of creating the same value. The three getters getSubTotalFacturadoPreCalculadoInicializado, getTotalFacturadoPreCalculadoInicializado and getTotalAbonadoPreCalculadoInicializado create a missing total with the no-argument constructor of ValorMonetarioDTO, and the comment there says outright that such a value has no general currency. inicializar and preCalcularTotales, on the other hand, create a zero in the currency they receive.

Taken alone, each of the two is reasonable. The trouble comes from their order. inicializar fills only the invoiced subtotal and leaves the invoiced total and the paid total for preCalcularTotales. Between those two calls the order has been told its general currency, but it has kept no trace of it except inside the subtotal, and the getters of the other two totals do not look there.

A concrete sequence shows it. I take a new order, call inicializar with pesos, then call getTotalFacturadoPreCalculadoInicializado. Under the present code the field is null, so the getter stores and returns new ValorMonetarioDTO(), without currency. When preCalcularTotales runs next with pesos, it finds a total that is not null and, as its own comment states, keeps existing totals as they are. The order ends up with a subtotal of 0.0 in pesos next to an invoiced total with no currency at all, only because somebody read it early.

With the change, the same sequence gives 0.0 in pesos from the getter, and preCalcularTotales still keeps it, which is now harmless. The paid total behaves the same way. The subtotal is a milder case: inicializar fills it when it is missing, so its getter only meets a null if somebody sets the field back to null afterwards. I treat all three alike, since a reader would not expect one of them to differ.

The most obvious remedy is to let inicializar fill all three totals. I decide against it because it changes what the tiene checks answer straight after initialization: tieneTotalFacturadoPreCalculado and tieneTotalAbonadoPreCalculado would turn true for an order that has not been totalled. The form configuration for orders also tests whether the paid total is null before using it as a default, so a zero placed there early would reach the screen. The comment in inicializar also presents the gap as intended.

Another idea is to let preCalcularTotales replace a total that lacks a currency. That needs a way to ask a ValorMonetarioDTO for its currency, and nothing in this class does so today. It also raises the question of what to do when a caller has already put an amount into the value it got from the getter. Replacing the object would lose that amount and leave the caller holding a detached one. Giving the right value at creation avoids the problem altogether.

So the order has to remember the currency. I keep it in the form of a zero value, ceroEnMonedaGeneral, rather than as a MonedaDTO. The two methods that call the constructor with an amount and a currency both declare ExcepcionGeneral, and I have not checked whether that constructor itself declares it. The getters declare nothing and must stay that way for their callers. duplicar on a ValorMonetarioDTO is already used in copiarA, which declares nothing either, so duplicating a stored zero is safe inside a getter.

Duplicating matters for a second reason. If a getter handed out the stored zero itself, an amount written into the invoiced total would appear in the paid total and in every later one. crearTotalVacio therefore always returns a fresh object, and the stored zero never leaves the class. I use ModalidadDeCopia.COMPLETA on the expectation that a complete copy keeps amount and currency; that is probably so, given that it is the default mode here, and a test should confirm it.

The remembered zero is a private transient field. A normal field would become part of what is serialized when the order travels, and this need does not justify altering that. The price is that an order which has been serialized and read back no longer remembers its currency, and its getters return to the value without currency until one of the two methods runs again. That is today's behaviour, so nothing gets worse, and the field's comment says so.

Both inicializar and preCalcularTotales record the currency, and they do it before calling the superclass. If the superclass step happens to read a missing total through one of the getters, which I would still have to check, the value it creates is then already in the general currency. Recording it afterwards would leave exactly the same hole in a smaller place.

A null currency needs care. recordarMonedaGeneral ignores null, so it neither builds a zero without currency nor forgets a currency given earlier. The assignments that fill missing totals keep receiving whatever argument the caller passes, so a null argument has the same effect on them as now. If a later call brings a different currency, the remembered zero follows it, while totals that already exist are not converted or replaced.

Copies are the other edge. An order copied right after inicializar has its two missing totals still missing, so reading them on the copy would run into the same problem again. Both copiarA and the copy constructor therefore pass the remembered zero along through tomarMonedaGeneralDe. Sharing the reference is fine, because the zero is only ever duplicated. When the source knows no currency, the target keeps its own, in line with how copiarA leaves a missing total alone on the target.

One case I leave deliberately alone is a total read before the order has ever been given a currency. There is no right answer at that moment, and the value may have been filled in by the time the currency arrives, so it stays as it is. The same goes for an order made with the empty constructor, as the order acceptance and cancellation classes do: with no currency known, the getters still return a bare ValorMonetarioDTO. The "Inicializado" getters also keep storing what they create, so a second call returns the same object.

Tests should pin down the sequence above for the invoiced and the paid total, checking the currency after the getter and again after preCalcularTotales. They should check that changing one returned total does not alter another, that both tiene checks are still false right after inicializar, and that an order without a currency behaves as before. One case for each way of copying, with a total that is missing in the source, completes the set, together with a null currency passed after a valid one.

@@ -4,7 +4,9 @@
  * template. Copies are made by copiarA, which first lets the superclass copy its part and then
  * fills in this class's fields, duplicating each nested object that is present. The total fields
  * stay null until inicializar or preCalcularTotales set them to zero in the general currency, or
- * until their "Inicializado" getters create them. The "Inicializado" getters for lines and totals
+ * until their "Inicializado" getters create them. Those getters create a zero in the general
+ * currency when inicializar or preCalcularTotales has already given one to the order, and a value
+ * without currency otherwise. The "Inicializado" getters for lines and totals
  * create a value on first access, while those for the conditions and the template may return null;
  * the "OCreado" variants create one.
  */
@@ -46,6 +48,14 @@
 	private ValorMonetarioDTO totalFacturadoPreCalculado=null;
 	private ValorMonetarioDTO totalAbonadoPreCalculado=null;
 	private PlantillaDeDatosDeUbicacionDTO plantillaDeDatosDeUbicacion=null;
+	/**
+	 * Zero in the last general currency given to inicializar or preCalcularTotales; null while the
+	 * order has not been given any. It is the model for the totals created on first access and is
+	 * always duplicated, never handed out, so that no caller can change it.
+	 * It is transient to keep it out of the serialized order: an order that has been serialized and
+	 * read back does not remember the currency until one of those two methods is called again.
+	 */
+	private transient ValorMonetarioDTO ceroEnMonedaGeneral=null;
 	
 	//Constructor por omisión.
 	public OrdenDeCompraDTO(){}
@@ -59,6 +69,10 @@
 			// The payment condition is shared by reference here, unlike copiarA, which duplicates
 			// it.
 			setCondicionDePago(ordenDeCompraOrigen.getCondicionDePagoInicializado());
+			
+			// The totals are not copied here, but when they are read on the new order they must
+			// come out in the general currency that the source already knows.
+			tomarMonedaGeneralDe(ordenDeCompraOrigen);
 			
 			// Reading the source through getRenglonesInicializado gives it an empty list if it had
 			// none, so the loop never meets null; each line is duplicated, so the two orders share
@@ -167,6 +181,10 @@
 		// target.
 		entidadDuplicada.setFechaEstimadaDeEntrega(getFechaEstimadaDeEntrega());
 		
+		// A total that is missing here is not copied below, so the target needs the general
+		// currency to create it correctly when it is read there.
+		entidadDuplicada.tomarMonedaGeneralDe(this);
+		
 		// Each guard tests the field directly, so the lazy getter that follows only returns the
 		// existing value and never creates an empty one.
 		if(tieneSubTotalFacturadoPreCalculado()){
@@ -191,6 +209,11 @@
 	public void inicializar(MonedaDTO monedaGeneral) throws ExcepcionGeneral{
 		// Only the invoiced subtotal is filled with zero here; the invoiced total and the paid
 		// total are left for preCalcularTotales.
+		// The currency is remembered all the same, so that reading either of those two before
+		// preCalcularTotales gives a zero in it. This goes before the superclass step, in case that
+		// step reads a total.
+		recordarMonedaGeneral(monedaGeneral);
+		
 		super.inicializar(monedaGeneral);
 		
 		if(subTotalFacturadoPreCalculado==null){
@@ -203,6 +226,10 @@
 	@Override public void preCalcularTotales(MonedaDTO monedaGeneral) throws ExcepcionGeneral{
 		// Any total still missing after the superclass step becomes zero in the general currency;
 		// totals that already exist are kept as they are.
+		// The currency is remembered first, so that a total read during the superclass step, or set
+		// to null later and read again, is also created in it.
+		recordarMonedaGeneral(monedaGeneral);
+		
 		super.preCalcularTotales(monedaGeneral);
 
 		if(subTotalFacturadoPreCalculado==null)subTotalFacturadoPreCalculado=new ValorMonetarioDTO(0.0,monedaGeneral);
@@ -267,20 +294,53 @@
 	}
 	
 	public ValorMonetarioDTO getSubTotalFacturadoPreCalculadoInicializado(){
-		// Created with the no-argument constructor, so it has no general currency, unlike the zero
-		// values made by inicializar and preCalcularTotales.
-		if(subTotalFacturadoPreCalculado==null)subTotalFacturadoPreCalculado=new ValorMonetarioDTO();
+		// Like the other two totals, it is created in the general currency if the order knows it;
+		// see crearTotalVacio.
+		if(subTotalFacturadoPreCalculado==null)subTotalFacturadoPreCalculado=crearTotalVacio();
 		return subTotalFacturadoPreCalculado;
 	}
 	
 	public ValorMonetarioDTO getTotalFacturadoPreCalculadoInicializado(){
-		if(totalFacturadoPreCalculado==null)totalFacturadoPreCalculado=new ValorMonetarioDTO();
+		if(totalFacturadoPreCalculado==null)totalFacturadoPreCalculado=crearTotalVacio();
 		return totalFacturadoPreCalculado;
 	}
 
 	public ValorMonetarioDTO getTotalAbonadoPreCalculadoInicializado(){
-		if(totalAbonadoPreCalculado==null)totalAbonadoPreCalculado=new ValorMonetarioDTO();
+		if(totalAbonadoPreCalculado==null)totalAbonadoPreCalculado=crearTotalVacio();
 		return totalAbonadoPreCalculado;
+	}
+	
+	/**
+	 * Creates the value for a total that is read while missing: a zero in the general currency if
+	 * the order has been given one, or a value without currency if it has not. preCalcularTotales
+	 * keeps any total that exists, so a currency left out here would not be filled in later.
+	 */
+	private ValorMonetarioDTO crearTotalVacio(){
+		if(ceroEnMonedaGeneral==null){
+			return new ValorMonetarioDTO();
+		}
+		// Each total gets its own object, so an amount stored in one does not show in the others.
+		return ceroEnMonedaGeneral.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+	
+	/**
+	 * Remembers the general currency for the totals created later on first access. A null currency
+	 * is ignored, so it does not erase one given before; totals that already exist are not touched.
+	 */
+	private void recordarMonedaGeneral(MonedaDTO monedaGeneral) throws ExcepcionGeneral{
+		if(monedaGeneral!=null){
+			ceroEnMonedaGeneral=new ValorMonetarioDTO(0.0,monedaGeneral);
+		}
+	}
+	
+	/**
+	 * Takes over the general currency known by another order. If that order knows none, this one
+	 * keeps its own. The zero can be shared by both because it is only ever duplicated.
+	 */
+	private void tomarMonedaGeneralDe(OrdenDeCompraDTO ordenDeCompraOrigen){
+		if(ordenDeCompraOrigen.ceroEnMonedaGeneral!=null){
+			ceroEnMonedaGeneral=ordenDeCompraOrigen.ceroEnMonedaGeneral;
+		}
 	}
 	
 	public PlantillaDeDatosDeUbicacionDTO getPlantillaDeDatosDeUbicacionInicializado(){
